The mobile data tip goes quiet for the rest of the day as soon as its dialog opens, even if the user cancels or dismisses it. A user who has just declined mobile data can therefore press play again the same day and get no warning for that channel. Screens that show the tip should be able to ask that only a confirmation silences it, so that a cancel or dismissal leaves the tip due on the next attempt. Screens that ask for nothing must keep today's behaviour, and days already stored must still count.

The tip has two halves that meet in the cache. `showDataFlowTip` formats the current date as yyyy-MM-dd and puts it into the MMKV cache "MEDIA_DOCUMENT", under a key made of a fixed prefix, the `signKey` and the user id. `shouldShowDataFlowTip` builds the same key from `channel.signKey`, reads the value and returns `storedDay != today`. Any stored value other than today's date, or no value at all, makes the tip due once the earlier checks have passed.

The weakness is the moment of the write. `tempCache.putString(key, today)` runs before the dialog is even built, so the stored day means "the dialog was opened", not "the user agreed". The comment above the write says this openly: the tip is suppressed whether the user confirms, cancels or dismisses. That is a reasonable rule for a plain notice, but a poor one for a question that the user can answer with no.

The callers show why this matters. In both the playback controller and the live preview controller, the confirm listener goes on to play and a cancel listener stops playback. After a cancel, the next attempt on the same channel asks `shouldShowDataFlowTip` again and gets false until midnight. Playback then probably starts over mobile data without a word, although the only answer the user gave was a refusal. How each controller continues after a false still has to be checked when a screen adopts the new behaviour.

I don't want to change the rule for everyone. Some screens may rely on the tip appearing at most once a day, and a user who cancels often would suddenly see more dialogs. So the choice belongs to the caller of `showDataFlowTip`, as a last parameter `muteRule` that defaults to the present rule. Calls that pass the four existing arguments compile as they are and store the date at the same point as before. I also put `@JvmOverloads` on the function, so that the four-argument method still exists for code that is already compiled against it.

For the parameter's type I prefer a small enum, `TipMuteRule`, to a Boolean. A bare `true` at the end of a call with two listeners says little, whereas `TipMuteRule.ON_CONFIRM` states which event hides the tip. The two values are `ON_SHOW`, which is the present behaviour, and `ON_CONFIRM`. I leave out a value for "never mute", because a caller can already get that by not asking `shouldShowDataFlowTip` at all.

Another way would be to keep the early write and erase the value when the user cancels. That fails for dismissal: the dialog is made cancelable with `setCancelable(true)`, so it can probably be closed without either button listener running, and the stored day would then survive. It would also need a delete call on `MmkvCache`, which this code does not use so far. Writing only on confirm covers cancel, dismissal and a killed process alike, because in each of these cases nothing is written.

The write on confirm has to happen inside the right button's listener. `ConfirmClickListener` exposes its lambda as `call`, so I can wrap the caller's listener in another `ConfirmClickListener` that stores the day first and then invokes `confirm.call` with the same integer. The caller's lambda still runs once per click and receives the same argument. Using the same class also means that `rightListener` gets exactly the type it accepts today. The order matters: if the caller's lambda leads back to `shouldShowDataFlowTip`, the day is already stored and the user is not asked twice.

There are now two possible moments for the write, plus the read, and all of them must agree on the key and the date format. I therefore move both into private helpers, `tipDayKey` and `currentDay`, and let `storeTipDay` do the write. The prefix, the cache name and the yyyy-MM-dd pattern keep their values, so days stored by the installed app remain valid. `tipDayKey` takes a nullable `signKey`, because the type of `channel.signKey` may well be nullable and the present concatenation accepts null too.

Take `signKey` "A1", user id 42 and the day 2024-05-10, with nothing stored yet. Under the present lines, opening the dialog stores "2024-05-10" under "DATA_4G_FLOW_POP_DO_NOT_SHOW_LIVEA142". If the user cancels and presses play again, the comparison is "2024-05-10" != "2024-05-10", which is false, so no tip is due. With the new lines and `ON_CONFIRM`, opening and cancelling store nothing, the read finds no value for today, and the tip is due again. If the user then confirms, "2024-05-10" is stored under that same key and the next check returns false. With the default rule, the results are those of the present lines.

Two timing details need a decision. The key is built when the dialog opens, so a confirm is recorded for the user who saw the question, even if the account changes while the dialog is up. The date, however, is taken at the click. If the dialog opens at 23:59 on 2024-05-10 and is confirmed at 00:01, `ON_CONFIRM` stores "2024-05-11", so the consent holds for the day on which playback actually starts. Under `ON_SHOW` the stored day is still the day of opening.

If the confirm text resource were empty, the right button would get no listener, as today. Under `ON_CONFIRM` nothing could then be stored and the tip would stay due, which is the safe direction. The header comment says that showing the dialog writes the date, which is no longer true for every call, so it has to describe both rules.

A test should pin down the default first: a call with four arguments stores today's date before any button is pressed. For `ON_CONFIRM` it should check that nothing is stored after opening, after a cancel and after a dismissal, and that a confirm stores today's date and runs the caller's lambda exactly once. One more case should check that a date stored in advance under the existing key still makes `shouldShowDataFlowTip` return false on that day. The controllers do not pass the new argument yet, so nothing changes for users until a screen opts in.

@@ -1,10 +1,11 @@
 /*
  * Decides when to warn that playback will use mobile data and shows that warning as a tip dialog.
- * It records the day the dialog was shown, per channel and per user, so the tip stays hidden for
- * the rest of that day. shouldShowDataFlowTip and showDataFlowTip share the MMKV cache
+ * It records the day the dialog was shown or confirmed, per channel and per user, so the tip stays
+ * hidden for the rest of that day. shouldShowDataFlowTip and showDataFlowTip share the MMKV cache
  * "MEDIA_DOCUMENT" and a key built from the same prefix, the channel signKey and the user id.
- * showDataFlowTip writes today's date under that key, and shouldShowDataFlowTip returns false
- * while the stored value equals today. The dialog's buttons report back through
+ * Today's date is written under that key when the dialog opens or, with TipMuteRule.ON_CONFIRM,
+ * only when the user confirms. shouldShowDataFlowTip returns false while the stored value equals
+ * today. The dialog's buttons report back through
  * ConfirmClickListener and CancelClickListener.
  */
 package app.media
@@ -23,6 +24,17 @@
 import java.util.Date
 
 object DataFlowUsageHelper {
+    /**
+     * Says which event hides the tip for the rest of the day.
+     */
+    enum class TipMuteRule {
+        /** Opening the dialog is enough, whatever the user then does with it. */
+        ON_SHOW,
+
+        /** Only the confirm button counts; a cancel or a dismissal leaves the tip due. */
+        ON_CONFIRM
+    }
+
     fun shouldShowDataFlowTip(channel: ChannelContext): Boolean {
         val type = channel.simStatus;
         // Only simStatus 2 together with networkingMode 2 can need the tip; a null or any other
@@ -31,12 +43,10 @@
         val mode = channel.networkingMode;
         if (mode == null || mode != 2) return false;
         val tempCache: MmkvCache = MmkvCache.getInstance("MEDIA_DOCUMENT");
-        // This key must match the one written in showDataFlowTip, so the suppression is per
-        // channel signKey and per signed-in user.
-        val storedDay: String? = tempCache.getString("DATA_4G_FLOW_POP_DO_NOT_SHOW_LIVE" + channel.signKey + AppServices.requireAccountProvider().getUserId());
-        val date: Date = Date(System.currentTimeMillis());
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd");
-        val today: String = dateFormat.format(date);
+        // showDataFlowTip builds its key with tipDayKey too, so the suppression is per channel
+        // signKey and per signed-in user.
+        val storedDay: String? = tempCache.getString(tipDayKey(channel.signKey));
+        val today: String = currentDay();
         // Dates are compared as yyyy-MM-dd strings in the default time zone, so a value stored on
         // an earlier day, or no value at all, differs from today and the tip shows again.
         return storedDay != today;
@@ -56,20 +66,25 @@
         return channel.isChannelOffline;
     }
 
+    /**
+     * Shows the tip dialog. muteRule decides whether opening the dialog or only confirming it
+     * hides the tip for the rest of the day; by default opening it is enough.
+     */
+    @JvmOverloads
     fun showDataFlowTip(
         fragmentActivity: FragmentActivity,
         signKey: String,
         confirm: ConfirmClickListener,
-        cancel: CancelClickListener
+        cancel: CancelClickListener,
+        muteRule: TipMuteRule = TipMuteRule.ON_SHOW
     ) {
-        var tempCache = MmkvCache.getInstance("MEDIA_DOCUMENT");
-        var key = "DATA_4G_FLOW_POP_DO_NOT_SHOW_LIVE" + signKey + AppServices.requireAccountProvider().getUserId();
-        val date: Date = Date(System.currentTimeMillis());
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd");
-        val today: String = dateFormat.format(date);
-        // Today is stored before the dialog appears, so the tip is suppressed for the day whether
-        // the user confirms, cancels or dismisses it.
-        tempCache.putString(key, today);
+        // The key is built here, so a later confirm is recorded for the user who saw the dialog.
+        val key: String = tipDayKey(signKey);
+        if (muteRule == TipMuteRule.ON_SHOW) {
+            // Today is stored before the dialog appears, so the tip is suppressed for the day
+            // whether the user confirms, cancels or dismisses it.
+            storeTipDay(key);
+        }
         val context: Context = AppContext.getAppContext();
         val title: String = context.getResources()
             .getString(R.string.common_msg_tip);
@@ -93,11 +108,35 @@
         }
         if (!TextUtils.isEmpty(positive)) {
             dialogTip.rightButtonText = positive;
-            dialogTip.rightListener = confirm;
+            dialogTip.rightListener =
+                if (muteRule == TipMuteRule.ON_CONFIRM) muteOnConfirm(key, confirm) else confirm;
         }
         TextUtils.isEmpty(null);
         dialogTip.setCancelable(true);
         dialogTip.show(fragmentActivity.getSupportFragmentManager(), null);
+    }
+
+    private fun tipDayKey(signKey: String?): String {
+        return "DATA_4G_FLOW_POP_DO_NOT_SHOW_LIVE" + signKey + AppServices.requireAccountProvider().getUserId();
+    }
+
+    private fun currentDay(): String {
+        val date: Date = Date(System.currentTimeMillis());
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(date);
+    }
+
+    private fun storeTipDay(key: String) {
+        MmkvCache.getInstance("MEDIA_DOCUMENT").putString(key, currentDay());
+    }
+
+    // The day is stored before the caller's lambda runs, so a check made from that lambda
+    // already finds the tip suppressed.
+    private fun muteOnConfirm(key: String, confirm: ConfirmClickListener): ConfirmClickListener {
+        return ConfirmClickListener { code ->
+            storeTipDay(key);
+            confirm.call.invoke(code);
+        };
     }
 
     /**
